When an input line exceeds the allowed size, readLine fails with a message that only states the limit. It does not say how long the line got, or whether it ever ended. The error should carry that information so an oversized response can be judged from the message alone.

The reader builds long lines in unfinishedLine across chunks of LINE_BUF_SIZE characters. It guards the size in two spots. One is where a terminator completes a pending long line. The other is where the text after the last terminator of a chunk is stashed for later. Both throw the same IOException, "Input line is longer than the allowed 52428800 characters." The value unfinishedLine.length() + chunkLength is already computed in both conditions, but it is thrown away. Nothing in the message tells the two situations apart either. In the first, the whole line is known. In the second, the line is still open and may go on much further.

I keep the existing sentence as the start of the message, so anything that matches on it still works. After it, each spot reports what it actually knows. At the terminator spot the line length is final, so it is stated as the line's length. At the stash spot it can only be a lower bound, so it says "at least" and notes that no terminator was seen. A shared helper building the exception would also work. Here the two messages differ on purpose, and each is a one-line expression, so keeping them inline fits the style of the method better.

The sum is int arithmetic. With the limit near 52 million and chunks of at most 1024 chars it cannot overflow, and it needs no cast. chunkLength excludes the terminator, so the reported figure is the line's content length, the same quantity the condition compares. Exception types, the point where they are thrown and the reader's state afterwards stay exactly as they are. A test should feed just over the limit with and without a trailing terminator and assert the two message variants.

Take a pending line of 52428000 chars whose next chunk holds 900 chars and then CRLF. Today that gives only the limit. Afterwards it reads "...52428800 characters: the line has 52428900 characters." If instead a full chunk of 1024 chars without a terminator pushes it to 52429024, the message becomes "...: at least 52429024 characters were read without a line terminator."

@@ -87,8 +87,10 @@
 						if (unfinishedLine != null) {
 							// We have built a long line before => add last chunk
 							if (unfinishedLine.length() + chunkLength > MAX_LINE_SIZE) {
+								// The terminator has been found, so the full length of the offending line is known.
 								throw new IOException(
-									"Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
+									"Input line is longer than the allowed " + MAX_LINE_SIZE + " characters: the line has "
+										+ (unfinishedLine.length() + chunkLength) + " characters.");
 							}
 							unfinishedLine.append(line);
 							result = unfinishedLine.toString();
@@ -115,8 +117,11 @@
 						unfinishedLine = new StringBuilder();
 					}
 					if (unfinishedLine.length() + chunkLength > MAX_LINE_SIZE) {
+						// No terminator seen yet: the line may continue, so only a lower bound is known.
 						throw new IOException(
-							"Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
+							"Input line is longer than the allowed " + MAX_LINE_SIZE + " characters: at least "
+								+ (unfinishedLine.length() + chunkLength)
+								+ " characters were read without a line terminator.");
 					}
 					unfinishedLine.append(buf, start, chunkLength);
 				}
